The plist reader trusts the document's structure more than it should. When a dict has a key with no value, two keys in a row, or a value where a key belongs, or when a true or false element is not empty, the reader loses its place. It then pairs keys with the wrong values, stops reading an array or dict early, or reads past the element it is in. The result is either a quietly truncated or mispaired tree or an exception raised far from the cause. Malformed structure should be rejected where it occurs, with an XmlPullParserException, and well-formed plists should parse exactly as before.

The reader keeps one rule: readValue starts on a value's start tag and ends on that value's end tag, so the caller's next nextTag lands on the next sibling or on the closing tag of the array or dict. Everything depends on that rule, but nothing checks it. The dict branch assumes each entry is a key element followed by exactly one value element. The true and false branch assumes a single nextTag takes it to the element's own end tag. When either assumption fails, the parser drifts and the rest of the document is read in the wrong frame.

The first hole is the dict entry. The loop calls nextText on whatever start tag it finds and treats the text as the key, without looking at the tag's name. It then calls nextTag and passes the parser to readValue without checking what nextTag returned. If a key sits just before the closing dict tag, nextTag returns END_TAG. readValue then runs on that end tag, getName gives "dict", and a new HashMap is built whose own nextTag reads past the real dict into whatever follows.

The second hole is a key standing where a value belongs. readValue does not know about key elements, so it takes a key's text as a string value. Take an array holding one dict whose contents are key title, key file, then string a.html. Today title maps to "file". The string a.html is read as the next key. Its nextTag meets the closing dict tag, and readValue runs on that end tag as described above. The bogus map swallows the array's closing tag, "a.html" maps to an empty map, and the array loop then runs off the end of the document and throws. That exception comes long after the point where the document went wrong.

The third hole is true and false. The branch calls nextTag once and returns. If the element has a child, as in a true element that holds a string element, nextTag returns that child's start tag and readValue returns while the parser still sits inside. Take an array holding a dict with key a, that odd true element, then key title and string T. Today the dict loop's nextTag meets the string's end tag and ends. The array loop's nextTag meets the true element's end tag and ends too. read returns a list holding one map, {a=true}, with no exception, and the title entry is silently gone. For the content, question and video parsers, which take the top-level array apart with dicts and string, that means an item with a missing field and nothing to say why.

I want each of these to fail at once, with an XmlPullParserException that points at the offending element. read already declares that exception and the parser already throws it for broken XML, so callers probably handle it today. I do not want a new kind of failure, and I do not want to guess at repairs. Skipping a stray element or inventing a value for a lone key would hide broken content instead of reporting it, and the file's own contract, always ending on the value's end tag, has no room for guessing.

XmlPullParser.require does exactly this kind of check and throws the right exception with the parser's position, so I use it wherever the expected event is known. At the top of readValue I require a start tag with any name, which makes the documented starting point enforced rather than assumed. Next, readValue rejects a key element outright, since a key is never a value. For that I throw an XmlPullParserException built with the parser, so the position is reported the same way require reports it. In the dict loop I require the entry's start tag to be named key before calling nextText. After the key I check that nextTag really returned a start tag, and I name the key in the message when the value is missing. In the true and false branch I require, after nextTag, the end tag of the same name.

With these checks the two examples change. For key title, key file, string a.html, the entry for title reaches readValue on the second key element, and readValue throws there, before any pair is stored. For the true element holding a string, the require after nextTag finds a start tag where the end tag of true is expected and throws. A dict that ends right after a key throws with that key named instead of reading into the next sibling.

Well-formed documents do not change. An array holding one string "a" still gives ["a"]. A dict with key title and string T still gives {title=T}. An empty true element still gives Boolean.TRUE, and a duplicate key still lets the later value win. The checks only add assertions on events the code already reads, so the order of parsing stays the same. The scalar branch keeps using nextText, which already throws when an integer or string element holds a child element. The array loop needs nothing new: once every readValue ends on its own end tag, the END_TAG that stops the loop can only be the array's own.

One difference reaches the top level. A document whose first element after plist is a key used to give that key's text as a String. dicts then turned it into an empty list. Now it throws, because a key is not a value anywhere. That is malformed input, and rejecting it is the point. A document with no value element still gives null, because read returns before readValue is ever reached.

I also fix the comments. The header and the class comment now say that structure breaking these rules throws. The true and false comment explains why the end tag is checked. The new comments in the dict loop say why the key name and the presence of a value are checked, and the rest of the existing comments stay true as written.

A test should pin down both sides. The valid cases are a nested array of dicts, empty array and dict elements, empty true and false elements, and a duplicate key. Each must give the same objects as before. The rejected cases are a dict ending on a key, two keys in a row, a string where a key belongs, a key inside an array, and true or false holding a child. Each must throw XmlPullParserException, not return a tree. Taking the two-key case through Plist.dicts(Plist.read(in)) should show the call failing, not returning a map with title set to "file".

@@ -2,8 +2,10 @@
  * Parses an XML plist into plain Java objects with a pull parser. read skips to the first start
  * tag other than plist and hands it to readValue. readValue recurses through arrays and dicts and
  * always leaves the parser on the value's end tag, so the caller's nextTag lands on the next
- * sibling. dicts and string then pick typed values out of the tree, giving an empty list or null
- * when the shape differs.
+ * sibling. A dict must alternate key elements with values and true or false must be empty; input
+ * that breaks this throws XmlPullParserException where it happens instead of letting the parser
+ * drift out of step with the document. dicts and string then pick typed values out of the tree,
+ * giving an empty list or null when the shape differs.
  */
 package com.renrivex.antidepression.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads an XML property list: an array becomes an ArrayList, a dict a HashMap keyed by its keys,
- * true and false a Boolean, and every other value (string, integer, real, date) its text.
+ * true and false a Boolean, and every other value (string, integer, real, date) its text. A
+ * structure that does not follow these rules throws XmlPullParserException.
  */
 final class Plist {
 
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Starts on the value's start tag and ends on its end tag.
+     * Starts on the value's start tag and ends on its end tag. Throws XmlPullParserException when
+     * it is not started on a start tag or the element is a key.
      */
     private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Called on anything but a start tag, getName would give the name of an end tag and the
+        // branches below would read past it.
+        parser.require(XmlPullParser.START_TAG, null, null);
         String tag = parser.getName();
+        if (tag.equals("key")) {
+            // A key is never a value; taking its text would pair every later key and value in the
+            // dict with the wrong partner.
+            throw new XmlPullParserException("key element where a value is expected", parser, null);
+        }
         if (tag.equals("array")) {
             ArrayList<Object> list = new ArrayList<Object>();
             // nextTag returns END_TAG at the closing array tag, which ends the loop; an array
@@ -55,18 +67,28 @@
         } else if (tag.equals("dict")) {
             HashMap<String, Object> dict = new HashMap<String, Object>();
             while (parser.nextTag() == XmlPullParser.START_TAG) {
+                // Each entry opens with a key element; a value standing where a key belongs would
+                // otherwise have its text taken as the key.
+                parser.require(XmlPullParser.START_TAG, null, "key");
                 // nextText reads the key's text and stops on its end tag; the nextTag below then
                 // moves to the value's start tag.
                 String key = parser.nextText();
-                parser.nextTag();
+                if (parser.nextTag() != XmlPullParser.START_TAG) {
+                    // A key directly before the closing dict tag has no value. Without this check
+                    // readValue would start on that end tag and read past the dict.
+                    throw new XmlPullParserException("key " + key + " has no value", parser, null);
+                }
                 // If a key appears twice, the later value replaces the earlier one.
                 dict.put(key, readValue(parser));
             }
             return dict;
         } else if (tag.equals("true") || tag.equals("false")) {
             // Moves from the true or false tag onto its end tag, keeping the rule that readValue
-            // ends on the value's end tag.
+            // ends on the value's end tag. An element nested inside would leave the parser on its
+            // start tag instead, and the caller would then close the enclosing array or dict early,
+            // so the end tag is required.
             parser.nextTag();
+            parser.require(XmlPullParser.END_TAG, null, tag);
             return Boolean.valueOf(tag.equals("true"));
         }
         // Any other element becomes its text, so an integer element holding 5 gives "5"; a child
